The history paging is only exercised with twelve checks, which leaves a short second page. Nothing covers an account whose checks exactly fill the first page of ten. That is the case where a list tends to go wrong: it may keep asking the server for more on every scroll, or add rows twice. I want a case where a subscribed account with exactly one full page of checks shows all ten rows, newest first and oldest last, and where scrolling past the end repeatedly stops asking the server after at most one empty follow-up request.

The paging test seeds twelve checks in a loop, each worded "Check number i." followed by the shared plagiarised sentence. It subscribes, opens history and expects ten rows on the first page. It then scrolls far past the end three times, each time following the screen for 500 ms, and expects twelve rows in total and exactly `asked + 3` hits on `checkHistory`. That proves the app stops asking after the last page. Twelve checks give a page of ten and a page of two, yet the test counts three requests, so the app asks once more after the page of two before it stops.

The boundary case is different and untested. With exactly ten checks, the first page is full. The app cannot know from that page alone whether more exist, so it may ask once for the next page and receive an empty one. What matters is what happens after that empty reply. If the app does not treat it as the end, every further scroll asks again. If it appends the empty reply badly, the count could drift. The current test cannot see either fault.

I keep the new case tolerant about the single follow-up request, because the app may legitimately skip it or make it. Pinning an exact `asked + 2` would encode one paging strategy. So after history opens I assert ten rows and `asked + 1` hits. The `asked + 1` comes from the existing test, where the first page accounts for one of the three hits. After one scroll past the end I record the hit count and require it to be at most `asked + 2`. After three more scrolls I require the count to be unchanged and the list still to hold ten rows. The last row, index 9, must be "Check number 1." and row 0 must be "Check number 10.", the same newest-first ordering the existing test pins with twelve checks.

Both tests need the same seeding and the same scroll-and-follow loop. Rather than copy them, I lift each into a small helper beside `list` and `row`. `seedNumbered` is an instance method because it uses the test's `server` and `email`, and it keeps the numbering comment with it. `scrollPastEnd` takes the screen, the list and a number of scrolls, and carries the comment about scrolling far past the end. Both stay private, since `PdfReportTest` only relies on `history`, `list`, `subscribe` and `seed`, whose signatures do not change.

In the paging test the twelve-check loop becomes `seedNumbered(12)` and the three-scroll loop becomes `scrollPastEnd(history, list, 3)`. The calls, order and waits are identical, so its assertions keep the meaning they have today: twelve rows, `asked + 3` hits, and "Check number 1." at index 11. The comment there about `asked` covering the first page and every later one stays true. The class Javadoc lists what history coverage includes, so I add the full last page to it.

To make the values concrete: with twelve checks, the first page shows "Check number 12." at row 0. The scrolls bring the list to twelve rows and the hits to `asked + 3`, and this stays so. With ten checks, the first page shows "Check number 10." at row 0 and "Check number 1." at row 9, with hits at `asked + 1`. One scroll may raise the hits to `asked + 2` with the list still at ten. Three more scrolls must leave both numbers where they are.

Some edge considerations. The account is fresh for every test because `users` keeps counting, so no rows from other tests inflate the ten. The subscription must happen before `asked` is read, as in the existing test, so that purchase-related traffic is not counted. If the empty second page comes back as an error rather than an empty list, the app should still stop asking, and the same assertions cover that.

The date and percentage checks already in the paging test are not repeated here. This case is about the end of paging only, and repeating the row-content checks would add cost without pinning anything new.

@@ -56,7 +56,10 @@
 
 import stubserver.PlagServer;
 
-/** History from the main screen's drawer: free placeholder and upgrade, pages, a past check, a running check. */
+/**
+ * History from the main screen's drawer: free placeholder and upgrade, pages, a full last page, a
+ * past check, a running check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends ServerTest {
     /**
@@ -155,6 +158,19 @@
     private static String row(RecyclerView list, int position, int id) {
         // The holder is only found for a row that is laid out on screen.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks numbered 1 to count in the order made, so number count is the newest. */
+    private void seedNumbered(int count) throws Exception {
+        for (int i = 1; i <= count; i++) seed(server, email, "Check number " + i + ". " + PLAG, 2);
+    }
+
+    private static void scrollPastEnd(Activity history, RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            // Each scroll goes far past the end of the list to trigger loading of the next page.
+            list.scrollBy(0, 100_000);
+            AppRun.follow(history, 500);
+        }
     }
 
     /** The older result screen, handed a broken-up text, retries the sentences its failed pass left on each retry tap. */
@@ -216,8 +232,8 @@
 
     @Test
     public void pagesNewestFirstUntilLastPage() throws Exception {
-        // Twelve checks, numbered 1 to 12 in the order made, so number 12 is the newest.
-        for (int i = 1; i <= 12; i++) seed(server, email, "Check number " + i + ". " + PLAG, 2);
+        // Twelve checks, so number 12 is the newest.
+        seedNumbered(12);
         Activity main = AppRun.launch(3000);
         subscribe(main);
         int asked = server.hits("checkHistory");
@@ -235,17 +251,36 @@
         long shown = local.parse(row(list, 0, R.id.oldProcessRowDate)).getTime();
         assertTrue(row(list, 0, R.id.oldProcessRowDate), Math.abs(System.currentTimeMillis() - shown) < 120_000);
 
-        for (int i = 0; i < 3; i++) {
-            // Each scroll goes far past the end of the list to trigger loading of the next page.
-            list.scrollBy(0, 100_000);
-            AppRun.follow(history, 500);
-        }
+        scrollPastEnd(history, list, 3);
         assertEquals(12, list.getAdapter().getItemCount());
         // asked was read before history opened, so the three requests cover the first page and
         // every later one; scrolling past the last page must not add more.
         assertEquals(asked + 3, server.hits("checkHistory"));
         // Index 11, the last row, is the oldest check.
         assertEquals("Check number 1. " + PLAG, ((OldProcessAdapter) list.getAdapter()).getData(11).getContent());
+    }
+
+    @Test
+    public void fullLastPageStopsAsking() throws Exception {
+        // Exactly one full page of checks, so any page after it comes back empty.
+        seedNumbered(10);
+        Activity main = AppRun.launch(3000);
+        subscribe(main);
+        int asked = server.hits("checkHistory");
+        Activity history = history(main);
+        RecyclerView list = list(history);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Check number 10. " + PLAG, row(list, 0, R.id.oldProcessRowDescription));
+        assertEquals(asked + 1, server.hits("checkHistory"));
+        // The first scroll may ask once for a second page, which is empty.
+        scrollPastEnd(history, list, 1);
+        int afterEmpty = server.hits("checkHistory");
+        assertTrue("" + afterEmpty, afterEmpty <= asked + 2);
+        // Further scrolls past the end must neither ask again nor change the rows.
+        scrollPastEnd(history, list, 3);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(afterEmpty, server.hits("checkHistory"));
+        assertEquals("Check number 1. " + PLAG, ((OldProcessAdapter) list.getAdapter()).getData(9).getContent());
     }
 
     @Test
